Starting a print from a web view is fire and forget. The screen that asks for it never learns whether the user went through with the print, backed out of the dialog, or hit a failure. It therefore cannot show the print error message for a job that failed after the request, nor decide when the page may be cleared.

A screen should be able to ask to be told, on the main thread, whether the job was submitted, cancelled or failed once the print dialog is done. Screens that do not ask must keep printing exactly as they do today.

printWebViewAsync posts a block to the web view and returns at once, before any job exists. The block runs printWebViewNow, which builds an adapter, passes it to the print manager with default attributes, and logs the MOBILE_PRINT metric. PrintManager.print hands back a PrintJob, and the present code drops that value. That is the root of the gap: the one object that knows whether the job was queued, cancelled or failed is thrown away on the line that creates it.

The gap matters to callers. TitledWebViewActivity calls both showPrintErrorToast and printWebViewAsync, so an error message for printing already exists, but a failure that comes up after the post has no way back to the screen that could show it. A web view also has to stay intact while its print adapter is in use, and today a screen has no signal that this period is over.

Returning the PrintJob from printWebViewAsync is the obvious idea, and it cannot work, because the method returns before the job is created. Running the print synchronously would change the timing for everyone. A callback fits the deferred design, so I give the method an optional last parameter, a listener that receives one of three outcomes: SUBMITTED, CANCELLED or FAILED. With JvmOverloads the three-argument form still exists for Java, and the existing call that passes this, webView and jobName compiles unchanged.

The next question is when to call the listener. The platform has no public listener for print job state, but PrintDocumentAdapter has onFinish, which it calls when it is done with the document. The adapter comes from the web view, so I wrap it in a small class that forwards onStart, onLayout, onWrite and onFinish to it and then runs a callback. Forwarding all four matters: the web view's adapter still does all the layout and writing, and the wrapper only observes the end.

Polling the job from the moment it is created would avoid the wrapper, but the dialog can stay open for minutes while the user picks a printer. That would mean a timer running all that time and some arbitrary point to give up. Waiting for onFinish first leaves only a very short uncertain period.

That short period is real, though. The print dialog belongs to another process, and the adapter can probably hear that it is finished slightly before the job's state has moved on from created. If I read the state only once, a job the user did send could be reported as cancelled. So when the job is still created, I look again after 250 ms, up to 8 times, which caps the extra wait at about two seconds. The repeats go through a Handler on the main looper rather than through the web view, since a screen may detach the view as soon as the dialog closes.

The mapping is deliberately coarse. A failed job gives FAILED. A cancelled job gives CANCELLED, and so does one that is still only created when the rechecks run out, because it never reached the queue. Everything else, meaning queued, started, blocked or completed, gives SUBMITTED. SUBMITTED does not promise paper, since a job can wait in the queue long after the screen has gone, and the comment on the outcome type says as much.

Take a user who opens the dialog and presses back. Today the metric is logged when the job is handed over, and nothing else happens. With a listener, onFinish arrives, the job reads as cancelled, and the listener gets CANCELLED once. If a user prints and the job still reads as created at onFinish but as queued 250 ms later, the first check schedules another and the second reports SUBMITTED. Without a listener, both cases behave as they do now.

print can also come back with no job on a device whose print support is missing, even though its signature suggests otherwise. I therefore keep the result in a nullable variable. With no job there is probably no onFinish either, so the listener gets FAILED straight away. The finish callback does nothing when there is no job, so the two routes cannot both report.

The wrapper has to be built before the job exists, since print takes the adapter as an argument, so its callback reads a local variable that is filled in afterwards. This is safe because printWebViewNow runs on the main thread and the platform delivers onFinish there as a later message, by which time print has returned. I leave a comment on this, because the order looks wrong at first glance.

When no listener is passed, the web view's own adapter goes to the print manager directly, with no wrapper in between, so existing callers take the same path as before. The metric keeps its place and its meaning: it still counts jobs handed over, not jobs printed. The cast of the print service also stays, so a context that returns no service at all still throws there, as it does today. Softening that would alter behaviour for callers who asked for nothing new.

There is one limit to state openly. If the hosting activity is destroyed while the dialog is open, the platform may never call onFinish, and the listener then hears nothing. I put this in the method's comment so that nobody makes essential cleanup depend on the callback alone. Inventing an outcome for that case would be a guess, and it would be delivered to a screen that no longer exists.

Tests should pin the mapping with a mocked PrintJob: failed gives FAILED, cancelled gives CANCELLED, queued and blocked give SUBMITTED. One test should let the job stay created for a check or two before it turns queued, and another should keep it created until the rechecks run out and expect a single CANCELLED. A missing job should give FAILED exactly once. Finally, a call without a listener should pass the web view's own adapter to the print manager, which guards the promise to existing screens.

@@ -1,8 +1,15 @@
 package com.brivitra.patientengagement.core.utilities
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -18,20 +25,36 @@
 import com.brivitra.patientengagement.core.session.UserContext
 
 class PrintUtil {
+    /** How a print job stood once the print dialog was done. A SUBMITTED job may still be waiting. */
+    enum class PrintOutcome { SUBMITTED, CANCELLED, FAILED }
+
+    /** Told, on the main thread, how a print job ended. */
+    interface PrintOutcomeListener {
+        fun onPrintFinished(outcome: PrintOutcome)
+    }
+
     companion object {
+        // A job can still read as created just after the dialog closes, so it is checked again.
+        private const val OUTCOME_RECHECK_INTERVAL_MS = 250L
+        private const val OUTCOME_RECHECKS = 8
 
         /**
          * Creates a print job based on the passed in values.
          *
          * The webView is the web view to print
          * The printJobName is the name displayed on the printer
-         */
-        @JvmStatic
-        fun printWebViewAsync(context: Context, webView: WebView, printJobName: String) {
+         * The listener, if given, is told how the print job ended. It may never be called if the
+         * activity is destroyed while the print dialog is open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun printWebViewAsync(
+            context: Context, webView: WebView, printJobName: String, listener: PrintOutcomeListener? = null
+        ) {
             // Defers printing to the web view's message queue, so this returns before the print
             // job exists.
             webView.post {
-                printWebViewNow(context, webView, printJobName)
+                printWebViewNow(context, webView, printJobName, listener)
             }
         }
 
@@ -40,20 +63,56 @@
          *
          * The webView is the web view to print
          * The printJobName is the name displayed on the printer
-         */
-        private fun printWebViewNow(context: Context, webView: WebView, printJobName: String) {
+         * The listener, if given, is told how the print job ended
+         */
+        private fun printWebViewNow(
+            context: Context, webView: WebView, printJobName: String, listener: PrintOutcomeListener?
+        ) {
             // The service is looked up from the given context at print time.
             val printManager: PrintManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-            val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(printJobName)
+            val webViewAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(printJobName)
+            var printJob: PrintJob? = null
+            // onFinish arrives as a later main thread message, so printJob is set by then.
+            val printAdapter: PrintDocumentAdapter = if (listener == null) {
+                webViewAdapter
+            } else {
+                FinishObservingAdapter(webViewAdapter) {
+                    printJob?.let { reportPrintOutcome(it, listener, OUTCOME_RECHECKS) }
+                }
+            }
 
             // No attributes are set, so the print dialog starts with platform defaults.
             val builder: PrintAttributes.Builder = PrintAttributes.Builder()
             val printAttributes: PrintAttributes = builder.build()
 
-            printManager.print(printJobName, printAdapter, printAttributes)
+            // The platform can return no job when printing is not supported on the device.
+            printJob = printManager.print(printJobName, printAdapter, printAttributes)
             // Logged once the job is handed to the print manager, not after it finishes printing.
             AuditUtil.logFeatureMetric(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
+            if (printJob == null) {
+                listener?.onPrintFinished(PrintOutcome.FAILED)
+            }
+        }
+
+        /**
+         * Tells the listener how the print job ended, once the print dialog is done with it.
+         */
+        private fun reportPrintOutcome(printJob: PrintJob, listener: PrintOutcomeListener, rechecksLeft: Int) {
+            if (printJob.isCreated && rechecksLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    reportPrintOutcome(printJob, listener, rechecksLeft - 1)
+                }, OUTCOME_RECHECK_INTERVAL_MS)
+                return
+            }
+
+            // A job that never leaves the created state was not queued, so it counts as cancelled.
+            val outcome = when {
+                printJob.isFailed -> PrintOutcome.FAILED
+                printJob.isCancelled || printJob.isCreated -> PrintOutcome.CANCELLED
+                else -> PrintOutcome.SUBMITTED
+            }
+            listener.onPrintFinished(outcome)
         }
 
         /**
@@ -120,4 +179,29 @@
             return user.hasSecurityPoint("MOBILEPRINTING")
         }
     }
+
+    /**
+     * Passes every call on to [delegate] and runs [afterFinish] once the platform is done printing.
+     */
+    private class FinishObservingAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val afterFinish: () -> Unit
+    ) : PrintDocumentAdapter() {
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            afterFinish()
+        }
+    }
 }
